The screenshot helper only fits a single-monitor machine that wants JPEG files. It captures a rectangle of the primary screen's size anchored at 0,0, so a second monitor, or one placed left of or above the primary, is never in the picture. It always writes JPEG bytes, even to a path ending in .png. It fails when the target folder does not exist yet.

Wanted: the default capture covers every attached screen. A caller can also capture one chosen screen by number. The file format follows the path's extension, with JPEG for anything else as today. Missing folders are created. A format that cannot be written is reported rather than passing silently.

Today captureScreenShot asks the default Toolkit for its screen size and builds a Rectangle from only the width and height, which puts its origin at 0,0. It grabs that rectangle with a Robot and hands the image to ImageIO.write with the fixed format name "jpg". On a machine with one monitor that is the whole desktop. With two monitors it is only the primary one, because getScreenSize reports the primary display. A screen placed at negative coordinates, left of or above the primary, can never be reached from an origin of 0,0.

The format problem is just as plain. Whatever the caller writes as the path, the bytes are JPEG, so a test that stores "shots/run.png" gets a JPEG file with a png name. Some viewers and report tools trust the extension and refuse it. The return value of ImageIO.write is also thrown away, so if a format had no writer nothing would be saved and nothing would be said. Finally, when the parent folder of the path does not exist, ImageIO cannot open an output stream and throws an IOException. The existing catch only prints that, so the screenshot is lost. Scripts that name screenshots per run into fresh folders hit this first.

For the whole-desktop capture I use the local GraphicsEnvironment and its screen devices. I take each device's default configuration bounds and build the union of them, starting from the first device's bounds. I do not start from an empty new Rectangle(), because Rectangle.union does not ignore a zero-sized rectangle at 0,0. It would drag the origin back to 0,0 even when every screen sits elsewhere. When there are no devices at all the helper returns null, and the public method prints that there is nothing to capture instead of passing a zero-sized area to createScreenCapture, which would throw an IllegalArgumentException.

Take an example with a primary screen of 1920 by 1080 at 0,0 and a second screen of 1280 by 1024 at -1280,0. The present code captures Rectangle(0, 0, 1920, 1080) and the second monitor is missing. The new code captures x -1280, y 0, width 3200, height 1080. The strip below the shorter monitor is outside every screen and probably comes back dark, which is normal for a virtual-desktop grab. With a single 1920 by 1080 screen at the origin, both versions capture the same 0, 0, 1920, 1080 area. So existing single-monitor users see the same image, with the caveat that device bounds and Toolkit screen size should agree on scaled displays. That is probably so, but it is worth checking on a high-DPI machine.

I keep a single default Robot for both capture paths. Robot has a constructor that takes a GraphicsDevice. In the usual virtual-desktop layout, though, the default robot already works in the shared coordinate system that the device bounds are expressed in. Mixing two coordinate systems would only invite off-by-one-screen captures. On setups where every screen reports its own origin at 0,0, the union collapses to the largest screen and the capture comes from the primary. That is no worse than today.

Capturing one chosen screen is a real need when a test drives an application that opens on a known monitor. A full-desktop image of several screens is then mostly noise. I add it as an overload of captureScreenShot that takes the screen number, counted from 0 in the order getScreenDevices returns the devices. An index below 0 or at or beyond the device count is printed, with the number of screens available, and nothing is written. That matches how this method already reports every failure by printing instead of throwing. The existing one-argument signature keeps its name and parameter, so the current call with a path string still compiles and still writes a file.

The format is chosen from the file name only, not the whole path, so a dot in a folder name cannot be mistaken for an extension. The name is lowercased with Locale.ROOT, so a Turkish default locale cannot turn "GIF" into something that no longer matches. The accepted extensions are png, jpg, bmp and gif, and jpeg maps to jpg. Everything else, including a name without a dot, keeps the present JPEG output. I also considered passing the raw extension straight to ImageIO, which would accept any format name a writer exists for. I keep the short explicit list because only these formats are known to take the RGB image the Robot returns. A name like "run.txt" then quietly yields a JPEG, as it does today, instead of a new failure.

The write itself moves into one private helper shared by both public methods. It captures the given rectangle, makes sure the parent folder exists, picks the format and writes. For the parent I use getAbsoluteFile().getParentFile(), so a bare file name such as "shot.png" resolves to the working directory and does not yield a null parent. If mkdirs fails and the folder still does not exist, the helper throws an IOException naming the folder. The caller's existing IOException catch prints it, so the error path stays the one the method already had. When ImageIO.write returns false, the helper prints that no writer exists for the format and that the screenshot was not saved.

Headless environments need a word. Today Toolkit.getScreenSize throws a HeadlessException there, which the method does not catch. The new code calls getScreenDevices first, which throws the same unchecked HeadlessException without a display. So a headless caller sees the same kind of failure as before. I leave it uncaught instead of hiding it behind a printed message, because callers probably rely on it surfacing in test runs that have no display.

The imports follow the change. Dimension and Toolkit are no longer used anywhere, so they go. GraphicsDevice, GraphicsEnvironment and java.util.Locale come in. Rectangle, Robot, BufferedImage, File, IOException and ImageIO are still needed. The class header comment promises "a full-screen capture", which would no longer describe either method, so it is reworded to mention the whole desktop or a single screen. The javadoc of captureScreenShot also described the primary-screen, always-JPEG behaviour and has to say the new thing.

Nothing outside the screenshot code changes. The INI variable store, Rand and the three getDate methods keep their lines and behaviour. The package-private field section is left as it is. The example and the API class only use setINI, setVar, getVar, Rand and getDate, so they are unaffected.

A test should pin down the format choice and the folder creation, which work wherever a display exists. Capturing into a not-yet-existing subfolder with a ".png" name should leave a file there that ImageIO.read decodes, and whose first bytes are the PNG signature rather than the JPEG marker. The same with ".JPEG" in capitals should give a JPEG. A name without an extension should still give a JPEG, which guards the fallback.

For the image size, a test can compare the width and height of the read-back image with the union of the device bounds it computes itself. On a single-screen machine that also equals the old Toolkit size. The screen overload should write an image of exactly the chosen device's bounds when the index is 0. It should write no file when the index equals the device count, and none for -1. Those three index cases are the boundaries of the range check.

Last, I make sure the new printed messages only appear on paths that previously either failed with an exception trace or silently produced nothing: no screens, a bad screen index, no writer for a format. A successful capture prints nothing, exactly as the present method does.

@@ -1,20 +1,21 @@
 /*
  * Helper utilities for test scripts: an ini-backed variable store, a millisecond-based random
- * string, formatted dates and a full-screen capture. setINI must be called before setVar, getVar
- * or removeVar, because it creates the INIHandler those methods delegate to. The date and
- * screenshot helpers need no setup.
+ * string, formatted dates and screen captures of the whole desktop or of one screen. setINI must
+ * be called before setVar, getVar or removeVar, because it creates the INIHandler those methods
+ * delegate to. The date and screenshot helpers need no setup.
  */
 import java.awt.AWTException;
-import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Robot;
-import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -123,16 +124,18 @@
 	
 	
 	/**
-	 * Captures the primary screen at the toolkit's reported size and saves it as JPEG; failures
-	 * are only printed.
+	 * Captures the whole desktop, spanning every attached screen, and saves it at path. The image
+	 * format follows the file extension (png, jpg, jpeg, bmp or gif); any other name is written
+	 * as JPEG. Missing parent folders are created. Failures are only printed.
 	 */
 	public void captureScreenShot(String path){
 		try {
-			Toolkit toolkit = Toolkit.getDefaultToolkit();
-			Dimension dim = toolkit.getScreenSize();
-			Robot robot = new Robot();
-			BufferedImage bi = robot.createScreenCapture(new Rectangle(dim.width, dim.height));
-			ImageIO.write(bi, "jpg", new File(path));
+			Rectangle area = getDesktopBounds();
+			if(area == null){
+				System.out.println("No screen available to capture");
+				return;
+			}
+			writeCapture(area, path);
 			
 		} catch (AWTException e) {
 			
@@ -142,6 +145,69 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Captures one screen, numbered from 0 in the order the graphics environment lists the
+	 * screens, and saves it the same way as captureScreenShot(String). A screen number that does
+	 * not exist is only printed.
+	 */
+	public void captureScreenShot(String path, int screen){
+		try {
+			GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+			if(screen < 0 || screen >= devices.length){
+				System.out.println("No screen " + screen + " to capture, " + devices.length + " available");
+				return;
+			}
+			writeCapture(devices[screen].getDefaultConfiguration().getBounds(), path);
+			
+		} catch (AWTException e) {
+			
+			e.printStackTrace();
+		} catch (IOException e) {
+			
+			e.printStackTrace();
+		}
+	}
+	
+	// Union of the bounds of every screen, so screens left of or above the primary one are kept.
+	private Rectangle getDesktopBounds(){
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		if(devices.length == 0){
+			return null;
+		}
+		Rectangle area = new Rectangle(devices[0].getDefaultConfiguration().getBounds());
+		for(int i = 1; i < devices.length; i++){
+			area = area.union(devices[i].getDefaultConfiguration().getBounds());
+		}
+		return area;
+	}
+	
+	private void writeCapture(Rectangle area, String path) throws AWTException, IOException{
+		Robot robot = new Robot();
+		BufferedImage bi = robot.createScreenCapture(area);
+		File out = new File(path);
+		File parent = out.getAbsoluteFile().getParentFile();
+		if(parent != null && !parent.exists() && !parent.mkdirs()){
+			throw new IOException("Could not create folder " + parent.getPath());
+		}
+		String format = imageFormat(path);
+		if(!ImageIO.write(bi, format, out)){
+			System.out.println("No image writer for " + format + ", screenshot not saved: " + path);
+		}
+	}
+	
+	// Picks the ImageIO format name from the file extension; unknown or missing extensions give jpg.
+	private String imageFormat(String path){
+		String name = new File(path).getName().toLowerCase(Locale.ROOT);
+		int dot = name.lastIndexOf('.');
+		if(dot >= 0){
+			String ext = name.substring(dot + 1);
+			if(ext.equals("png") || ext.equals("jpg") || ext.equals("bmp") || ext.equals("gif")){
+				return ext;
+			}
+		}
+		return "jpg";
+	}
 
 	
 }
